The discard confirmation for a pet says nothing about whether the discard can go through. A pet that is out or locked gets the normal "确认抛弃吗？" prompt, and the player only learns it is blocked after pressing yes. The dialog also never says which card the pet turns into. The dialog should name the card the pet yields and, for a blocked pet, say up front that it cannot be discarded and why.

Today `updateData` fills the dialog content with just the pet's name and level, for example "小火龙lv.10". It then sets a fixed title, "抛弃宠物", and a fixed prompt, "确认抛弃吗？(可获得1~2张宠物卡牌)". The out and locked checks live only inside `onYesClick`. So the dialog looks identical for a pet that can be discarded and for one that cannot, and the refusal only appears as a toast after the player commits. The reward is also vague: the yes handler builds a `Thing` with id `pet.id + 3000`, but the player never sees its name before confirming.

Both facts are known when `updateData` runs, so I want to show them there. I pull the two checks into a small static method that returns the refusal text, or null when the pet may be discarded. It keeps the same order (out before locked) and the same texts, `pet.name + "出战中"` and `pet.name + "已锁定"`. The yes handler calls it and shows exactly what it showed before, so the prompt and the actual guard cannot drift apart. For a blocked pet, `sureStr` becomes that reason plus "，无法抛弃". Otherwise it stays the existing sentence unchanged. For the card name, I construct the same kind of `Thing` the handler already builds, `new Thing(pet.id + 3000, n)`, with a count of 1, and read its `name`. I append "可获得：" plus that name plus "*1~2" on a new line of the content.

I could disable the yes button for blocked pets instead. But I have no button API of `SureDialog` in front of me beyond `dialogText`, and `btnDataList` is only cleared here. Leaving the yes path and its re-check in place is safer: the pet's state could in principle change while the dialog is open, and the existing comment's promise that the dialog stays open for cancelling still holds. Building a throwaway `Thing` just for its name is probably side-effect free, since the handler only touches the bag through `Bag.instance.addThing`. That is worth confirming in `Thing`.

Edge cases: a pet that is both out and locked reports only "出战中", matching the old order of checks. The content now holds a "\n". `content_builder` exposes `clear()` and `append`, which suggests a spannable-style builder that renders newlines, but it should be checked on screen. Callers keep the same sequence: they set `pet`, call `init()`, then pass the helper to `SureDialog.init`. Since `init` calls `updateData`, everything is computed at the point where `pet` is already set. The file header comment about what the content holds has to be mended.

Example: a pet named 小火龙 at lv 10 with `isOut` true. Today the dialog shows "小火龙lv.10" with the generic prompt, and yes toasts "小火龙出战中". With the change, the content reads "小火龙lv.10" and then "可获得：" followed by the name of thing 3000 + id and "*1~2". The prompt reads "小火龙出战中，无法抛弃", and yes still toasts "小火龙出战中" without removing anything. A free, unlocked pet keeps the original prompt and the unchanged removal path. A test should pin down the prompt for the out, locked and free cases, and check that yes on a blocked pet leaves `PetList` untouched.

@@ -1,7 +1,8 @@
 /*
  * Confirms and carries out discarding a pet in exchange for pet cards. The caller sets pet, and
- * init clears the shared builders and calls updateData. updateData writes the pet's name and level
- * as dialog content, installs a yes/no handler, and sets SureDialog's title and prompt. The yes
+ * init clears the shared builders and calls updateData. updateData writes the pet's name, level and
+ * the card it yields as dialog content, installs a yes/no handler, and sets SureDialog's title and
+ * a prompt that already says when the pet cannot be discarded. The yes
  * handler refuses a pet that is out or locked; otherwise it removes the pet, adds a card to the
  * bag and refreshes the pet view.
  */
@@ -37,18 +38,19 @@
     public void updateData() {
         content_builder.clear();
         content_builder.append(pet.name + "lv." + pet.lv);
+        // 预先告知将获得的卡牌
+        Thing cardThing = new Thing(pet.id + 3000, 1);
+        content_builder.append("\n可获得：" + cardThing.name + "*1~2");
+        final String blockReason = getBlockReason(pet);
 
         dialogNoYes = new IDialogNoYes() {
             @Override
             public void onYesClick() {
                 // An out or locked pet only gets a message, and the dialog stays open so the
                 // player can cancel.
-                if (pet.isOut) {
-                    MsgController.show(pet.name + "出战中");
-                    return;
-                }
-                if (pet.lock) {
-                    MsgController.show(pet.name + "已锁定");
+                String reason = getBlockReason(pet);
+                if (reason != null) {
+                    MsgController.show(reason);
                     return;
                 }
                 SureDialog.getInstance().dismiss();
@@ -73,7 +75,23 @@
             }
         };
         SureDialog.getInstance().dialogText.titleStr = "抛弃宠物";
-        SureDialog.getInstance().dialogText.sureStr = "确认抛弃吗？(可获得1~2张宠物卡牌)";
+        SureDialog.getInstance().dialogText.sureStr = blockReason == null
+                ? "确认抛弃吗？(可获得1~2张宠物卡牌)"
+                : blockReason + "，无法抛弃";
+    }
+
+    /**
+     * Returns the message for a pet that cannot be discarded, or null if it can.
+     * An out pet is reported before a locked one.
+     */
+    private static String getBlockReason(Pet pet) {
+        if (pet.isOut) {
+            return pet.name + "出战中";
+        }
+        if (pet.lock) {
+            return pet.name + "已锁定";
+        }
+        return null;
     }
 
     @Override
